When a music download fails, its row in the library dialog is marked as failed and then stays that way. Taps on a failed row are ignored, so one dropped connection leaves the user with a track they cannot try again from that row.

Keep showing the failure, but only for a few seconds. After that the row should go back to whatever is true for the track, normally "not downloaded", so that a tap can start the download again. This should not disturb a row whose state has changed in the meantime, and successful downloads should behave as they do today.

The failure path ends in a dead state. `onDownloadFailed` sets `holder.state` to 5, redraws the row and refreshes the mode label, and nothing after that moves the row on. The comment beside it says that `playMusicItem` ignores taps on rows in states 4 and 5. For 4, which is probably the in-progress state, that makes sense because something will end it. For 5 nothing here does, so a passing network problem becomes a permanent block on that row for as long as the item lives.

The smallest fix would be to set the state to 3 straight away on failure. That makes the row tappable, but it also throws away the only sign of failure this callback gives: the row would simply fall back to looking not downloaded, and the user could not tell a failed attempt from a tap that did nothing. Letting `playMusicItem` accept state 5 is the other obvious route, but that changes the tap rules in the dialog and leaves the failed mark up indefinitely. I prefer to keep 5 as a short-lived state, owned by the callback that sets it.

So the failure path keeps its three steps and then schedules a release. After `FAILED_STATE_MS`, 3000 milliseconds, the row settles to what `MusicManager` says about the track. Three seconds is a judgement call: long enough to notice the mark, short enough that someone who wants to try again is not held up. It is a named constant, so tuning it later is trivial.

For the settled state I want the same rule that completion already applies: ask `isMusicAvailable`, use 2 if the track is usable and 3 if not. Hard-coding 3 in the release would be right almost every time, but it would be wrong if the file became available by another route during the wait. Moving the existing check into `settleState` and calling it from both places keeps one definition of the rule. Completion still gets the same answer from the same arguments, and its redraw still follows.

Take a row at position 4 whose download fails while the list is up. Under the present lines its state becomes 5, `notifyItemChanged(4)` runs, and the state is still 5 a minute later, so every tap is ignored. Under the new lines the first moment is identical; three seconds later `releaseFailedRow` finds 5, `isMusicAvailable` returns false, the state becomes 3 and position 4 is redrawn. If the check returns true instead, the row ends at 2. A completed download whose check returns true goes to 2 before and after the change.

The wait opens a window in which something else may change the item. The release therefore begins by comparing the state with 5 and does nothing if it differs. If other code has moved the row to 2 or 4 in the meantime, the late callback must not overwrite that. Repeated failures do not pile up either: while the row is at 5 its taps are ignored, so a new attempt from that row has to wait until the pending release has run.

The dialog can also lose its list during those three seconds. I update the state first and only then look up the list, redrawing if it and its adapter still exist. That way an item that outlives the view is not left at 5. I use a `Handler` on the main looper rather than posting through the list view, so the release does not depend on that view being attached. The cost is that the callback, and with it the dialog, stays reachable for up to about three seconds longer, which I accept for such a short delay.

Some things I deliberately leave alone. If the list is already gone when the failure arrives, the method still returns before setting 5, so there is nothing to release. I also do not refresh the mode label from the delayed step. The usual outcome is 3, which adds no downloaded track, and that refresh probably touches dialog views that may have gone by then. The consequence is that in the rare case where the release lands on 2, the label's count may lag until its next refresh.

Tests should pin the timing and the guard. With a fake `MusicManager` answer and a controllable main looper, a failure should read 5 immediately, still 5 just before the delay ends, and 3 after it, with a second redraw of the same position. Further cases should cover an answer of true giving 2, a state changed to 4 during the wait staying 4, and a list that disappears during the wait causing no redraw while the state still leaves 5. Completion deserves a check for both answers, since its rule now lives in the shared method.

@@ -2,11 +2,14 @@
  * Receives the result of one music download started from the library dialog and updates that row's
  * state. The holder and position are captured when the download starts. The row is redrawn through
  * notifyItemChanged on the dialog's current adapter, and both callbacks stop quietly if the list
- * or its adapter is gone.
+ * or its adapter is gone. A failed row keeps its failed state only for a short while and is then
+ * released, so that its download can be started again.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +22,9 @@
 import paintist.relax.color.paint.by.number.coloring.book.pixel.art.R;
 
 public class MusicDownloadCallback implements MusicManager.DownloadListener {
+
+    // How long a row stays marked as failed before it accepts taps again.
+    private static final long FAILED_STATE_MS = 3000L;
 
     public final MusicLibraryDialogFragment dialog;
     public final MusicItem holder;
@@ -50,15 +56,8 @@
             return;
         }
 
-        MusicManager manager = MusicManager.getInstance();
-        // A finished download is checked again: the row becomes state 2 (available) when
-        // MusicManager now reports the track usable, and otherwise goes back to 3 (not
-        // downloaded).
-        if (manager.isMusicAvailable(context, musicInfo.getId(), musicInfo.getUrl(), musicInfo.getName())) {
-            holder.state = 2;
-        } else {
-            holder.state = 3;
-        }
+        // A finished download is checked again instead of being taken as usable.
+        settleState();
         adapter.notifyItemChanged(position);
     }
 
@@ -74,10 +73,42 @@
             return;
         }
 
-        // State 5 marks a failed row, and playMusicItem ignores taps on rows in states 4 and 5.
+        // State 5 marks a failed row, and playMusicItem ignores taps on rows in states 4 and 5, so
+        // the row is released again after FAILED_STATE_MS.
         // The mode label is refreshed so its count of downloaded tracks is recomputed.
         holder.state = 5;
         adapter.notifyItemChanged(position);
         MusicLibraryDialogFragment.refreshModeLabel(dialog);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseFailedRow();
+            }
+        }, FAILED_STATE_MS);
+    }
+
+    // Ends the failed state unless something else has changed the row in the meantime. The state is
+    // updated even when the list is gone; only the redraw needs it.
+    private void releaseFailedRow() {
+        if (holder.state != 5) {
+            return;
+        }
+        settleState();
+
+        RecyclerView recyclerView = MusicLibraryDialogFragment.getRecyclerView(dialog);
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    // The row becomes state 2 (available) when MusicManager reports the track usable, and
+    // otherwise 3 (not downloaded).
+    private void settleState() {
+        MusicManager manager = MusicManager.getInstance();
+        if (manager.isMusicAvailable(context, musicInfo.getId(), musicInfo.getUrl(), musicInfo.getName())) {
+            holder.state = 2;
+        } else {
+            holder.state = 3;
+        }
     }
 }
